When the group list is saved, the old group rows in the providers tree are deleted by a separate call before the new rows are inserted in a batch. If that batch then fails, the delete has already happened, so the app is left with no groups at all until the next successful sync. The exception is recorded, but the stored tree is already gone. The delete and the inserts should succeed or fail together: a failed save should leave the previous group tree in place, while a successful save replaces it exactly as today.

At the end of parsing, `onResponseParseFinished` does two separate things. It first calls `getContentResolver().delete(ProvidersTreeTable.CONTENT_URI, "is_group = 1", null)`. It then hands the queued insert operations to `applyBatch` on `DatabaseProvider.AUTHORITY`. The header comment says it plainly: the delete is not part of the batch and is not undone if the batch fails. When `applyBatch` throws `RemoteException` or `OperationApplicationException`, the code logs it and calls `setException`, but the group rows have already been committed as deleted. The table then holds the rows with other `is_group` values plus any group rows the batch inserted before it failed, and the group tree stays empty or partial until a later request succeeds.

Here is a concrete case. The table holds groups with `_id` -1 and -2, plus one row whose `is_group` is 0. The response lists groups 5 and 6, and the insert for 6 fails, for instance because the provider throws on a constraint. Today the standalone delete removes -1 and -2. The batch then fails partway, which leaves at most the non-group row and possibly -5, and the exception is set. The user sees a broken or empty tree even though the server data was fine.

The fix is to make the delete the first operation of the same batch. I build it with `ContentProviderOperation.newDelete(ProvidersTreeTable.CONTENT_URI).withSelection(GROUP_ROWS_SELECTION, null)`, followed by every queued insert in the order it was found. `ContentProviderOperation` is already imported and already used here for the inserts, so nothing new is needed. Whether this actually makes the replacement atomic depends on how `DatabaseProvider` implements `applyBatch`. A provider backed by SQLite probably wraps the batch in a transaction, and that still has to be checked. If it does, a failure anywhere in the batch rolls back the delete too, and groups -1 and -2 survive the example above. If it does not, the behaviour is no worse than today: the delete runs first and the inserts follow in the same order as before.

I also considered a simpler guard: skip the delete when something went wrong, or run the delete only after the batch succeeds. Deleting after the inserts cannot work, because the new rows match `is_group = 1` as well and would be wiped. Checking an exception before deleting does not help with the failure that matters here, which happens inside the batch after the delete. Putting both steps into one batch is the only arrangement that lets the provider treat them as a unit.

I keep `mContentProviderOperations` holding inserts only, and I build the combined list in a small private helper that copies the queued inserts behind the delete. That way `onGroupFound` stays exactly as it is. The queued list is never changed by finishing the parse, which matters if anything ever inspects it or if `onResponseParseFinished` were reached more than once. In that case the delete would otherwise pile up inside the field. I size the new list as the queued count plus one.

The selection string moves into a constant, `GROUP_ROWS_SELECTION`. It sits next to the field it explains, and its comment carries the note that rows with other `is_group` values are kept. The literal text "is_group = 1" stays identical, so the same rows are matched. The selection arguments stay `null`, as in the current delete call.

Some edge cases. If the response has no groups, the batch holds just the delete, so the group rows are cleared just as the standalone delete clears them today. If the delete itself fails, it now fails inside `applyBatch`. A checked `OperationApplicationException` or `RemoteException` goes through the existing catch blocks and `setException`, instead of escaping from a bare `delete` call. Runtime exceptions such as an `SQLException` still propagate as before. The results array from `applyBatch` was ignored before and is still ignored, and the removed delete's row count was never used.

Three comments have to change with the code. The file header no longer claims the delete is outside the batch. The field comment now says the inserts run after the delete in the same batch. The inline comment in `onResponseParseFinished` now explains why the delete sits inside the batch, and its old remark about keeping non-group rows moves to the constant. The constructor, `onGroupFound` and the public surface are untouched, so `new GetGroupsToDatabaseResponseParameters(context.getContentResolver())` in the preloader loader keeps working as it does.

A test should pin down three things. With a provider whose `applyBatch` runs in a transaction and an insert that throws, the previous group rows must still be present afterwards, and the exception must be recorded through `setException`. On the success path, the old group rows must be gone, the new ones present with negated ids, and rows with `is_group` other than 1 untouched. Finally, the batch handed to `applyBatch` must contain exactly one delete at position zero, followed by one insert per `onGroupFound` call.

@@ -1,9 +1,10 @@
 /*
  * Stores the provider group tree from a parsed response in the providers-tree table, where group
  * rows are marked with is_group = 1. Each onGroupFound call queues one insert. When parsing ends,
- * the existing group rows are deleted and the queued inserts are applied as one batch. The delete
- * is a separate call made before the batch, so it is not part of the batch and is not undone if
- * the batch fails.
+ * one batch is applied that first deletes the existing group rows and then runs the queued
+ * inserts. Because the delete is part of the same batch, a provider that applies batches in a
+ * transaction rolls it back together with the inserts, so a failed batch leaves the previous
+ * group tree in place instead of an empty one.
  */
 package com.valrilix.cashier.android.responseparameters;
 
@@ -23,7 +24,14 @@
 public class GetGroupsToDatabaseResponseParameters extends GetGroupsResponseParameters {
 
     /**
-     * Inserts queued by onGroupFound and applied in onResponseParseFinished.
+     * Selection that matches the group rows of the providers-tree table. Only these rows are
+     * replaced, so rows with other is_group values stay in the table.
+     */
+    private static final String GROUP_ROWS_SELECTION = "is_group = 1";
+
+    /**
+     * Inserts queued by onGroupFound. They are applied in onResponseParseFinished, in the same
+     * batch as and after the delete of the existing group rows.
      */
     private final ArrayList<ContentProviderOperation> mContentProviderOperations = new ArrayList<>();
     private final ContentResolver mContentResolver;
@@ -38,6 +46,22 @@
 
     private ContentResolver getContentResolver() {
         return mContentResolver;
+    }
+
+    /**
+     * Builds the batch that replaces the stored group tree: one delete of the existing group rows
+     * followed by every queued insert, in the order they were found. The queued list itself is
+     * left untouched.
+     */
+    private ArrayList<ContentProviderOperation> buildReplaceGroupsOperations() {
+        ArrayList<ContentProviderOperation> operations =
+                new ArrayList<>(getContentProviderOperations().size() + 1);
+        operations.add(
+                ContentProviderOperation.newDelete(ProvidersTreeTable.CONTENT_URI)
+                .withSelection(GROUP_ROWS_SELECTION, null)
+                .build());
+        operations.addAll(getContentProviderOperations());
+        return operations;
     }
 
     @Override
@@ -65,15 +89,12 @@
     public void onResponseParseFinished() {
         super.onResponseParseFinished();
 
-        // Only group rows are removed, so rows with other is_group values stay in the table.
-        getContentResolver().delete(
-                ProvidersTreeTable.CONTENT_URI,
-                "is_group = 1",
-                null);
+        // The delete runs inside the batch, ahead of the inserts, so it shares their outcome
+        // instead of taking effect on its own before the batch starts.
         try {
             getContentResolver().applyBatch(
                     DatabaseProvider.AUTHORITY,
-                    getContentProviderOperations());
+                    buildReplaceGroupsOperations());
         } catch (RemoteException e) {
             LogUtils.printStackTrace(e);
             setException(e);
